After the passenger taps "请他接我" and the invitation goes through, the screen only shows the server message and turns the button grey. The button still reads "请他接我" and still responds to taps, so the passenger cannot tell the driver was invited and can send the same invitation again. Once an invitation succeeds, the button should clearly say the driver has been invited and stop sending.

Today `onClick` reacts to a tap on `submitButton` by building an `InvitationDriverRequest` from `getUtId()` and `driverBean.getDtId()`. The success callback `a(ApiResponse<Void> response)` then does two things. It calls `showMessage(response.getMessage())` and sets the button background to `R.color.black5`. Nothing else changes. The label set in `initData` ("请他接我") stays, and the click listener stays live. The grey colour hints that something happened, but the button still invites the driver. A second tap sends another request for the same ut id and dt id.

Take one example. The passenger taps once and the server accepts. Today the toast appears, the button turns black5 and still reads "请他接我". A second tap sends a second identical `InvitationDriverRequest`. With the change, the first success moves the button into an invited state. The text becomes "已邀请", the background is black5 and the button is disabled. A second tap sends nothing.

I am putting the finished state in one private method, `showInvitedState`, and calling it from the success callback. It keeps the existing black5 background and adds the new label and `setEnabled(false)`. It also sets a new `invited` flag, and `onClick` returns early when that flag is set. A disabled view normally gets no clicks, so the flag is a second guard. It protects against a subclass or a later refresh enabling the button again, and it makes the rule explicit in the code.

I considered disabling the button as soon as it is tapped, before the request returns. That would also stop double taps during the request. But this file only sees a success callback on the `d.l.d.m.a_2` handler. There is no place here to enable the button again if the request fails, and a failed invitation would leave the passenger stuck. So the button changes only after success. Taps made while a request is still pending are out of scope.

Edge cases: `Pack_3_1Activity` extends this screen and calls `super.onClick(view)`. It therefore also gets the new label and the disabled button after a successful invitation. That is a visible difference for that screen, and it is intended. `initData` still sets "请他接我" at startup, so a freshly opened screen looks the same as today. The callback comment that lists what the callback does has to be rewritten to match. A test should cover three things. Before any tap, the button is enabled and reads "请他接我". After a successful response, it reads "已邀请", is disabled and has the black5 background. A second `onClick(submitButton)` after success sends no new invitation request.

@@ -49,6 +49,12 @@
     public NestedScrollView scrollView;
     public DriverXCBean driverBean;
 
+    /**
+     * Set once the server has accepted the invitation; afterwards the submit button stays in its
+     * invited state and taps on it no longer send a request.
+     */
+    private boolean invited;
+
     @Override
     public int getMapLayoutId() {
         return R.id.mapView;
@@ -122,6 +128,9 @@
         // driverBean is non-null here, because the listener is bound only after initData's null
         // check.
         if (v == submitButton) {
+            if (invited) {
+                return;
+            }
             c_2.g(getSelf())
                     .a(new InvitationDriverRequest(getUtId(),
                             driverBean.getDtId()))
@@ -129,13 +138,25 @@
 
                         @Override
                         public void a(ApiResponse<Void> response) {
-                            // Shows the response's message and sets the button background to the
-                            // black5 color.
+                            // Shows the response's message and switches the button to its
+                            // invited state.
                             showMessage(response.getMessage());
-                            submitButton.setBackgroundColor(getResources().getColor(R.color.black5));
+                            showInvitedState();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the submit button into its finished state: the text says the driver has been invited,
+     * the background turns black5 and the button stops taking taps, so the same driver is not
+     * invited twice from this screen.
+     */
+    private void showInvitedState() {
+        invited = true;
+        submitButton.setText("已邀请");
+        submitButton.setBackgroundColor(getResources().getColor(R.color.black5));
+        submitButton.setEnabled(false);
     }
 
     @Override
